The video screen always opens on its default competition, because nothing but the saved state or a pick from the drop-down can set it. Other screens should be able to open the feed directly on a given competition, including when the screen is already running.

Today `selectedCompetitionId` starts at -1. `onCreate` only overwrites it from the saved-state bundle under "EXTRA_STATE_COMP_ID". Only a drop-down pick in `onNavigationItemSelected` changes it afterwards. Everything downstream reads this field: `initNewLoader`, `initFragment` and the first-selection loop. So a caller that builds an Intent for this activity cannot say which competition to show. The field has to be seeded from the launching intent.

I read a public extra key from the intent in `onCreate`, only when there is no saved state. The saved value must win on recreation, because the user may have picked another competition since launch. Recreation keeps the original intent, so reading the intent first would undo that pick. I give the key its own public constant next to `TAG_LOADER_TASK` so callers do not copy a string. I keep it separate from the "EXTRA_STATE_COMP_ID" key, which belongs to saved state.

This is a root-level drawer activity, so it is probably sometimes brought back to the front rather than recreated. In that case `onNewIntent` is the only hook that sees a new request. There I follow the drop-down path: update the field and call `refreshForceInitNewLoader`. After that, `onVideoLoadFinished` moves the drop-down to the matching entry. I compare against `selectedCompetitionId` instead of `getLoaderTask().getVideoId()`, because the task may be null in that state. An intent without the extra leaves the current competition alone.

Example, starting fresh with the extra set to 7 and no saved state. Today the field stays -1, the loader is built with -1, and the drop-down falls to position 0. With the change the loader is built with 7, and the first `onNavigationItemSelected` call selects the entry whose id is 7. Example, recreation with a saved 12 and an intent extra of 7: the activity opens on 12. A test should pin down the precedence of saved state over the intent, and the no-reload case when `onNewIntent` asks for the competition already selected. The field comment that lists how the id gets set also needs updating.

@@ -31,10 +31,13 @@
 
 public class GlobalVideoActivity extends AbstractLoaderFragmentActivity implements OnVideoLoadFinishedListener{
 	public static final String TAG_LOADER_TASK = "GlobalVideoLoaderTask";
+	/** Intent extra naming the competition to open; -1 or absent keeps the default. */
+	public static final String EXTRA_COMPETITION_ID = "EXTRA_COMPETITION_ID";
 	private ItemNewsFeed newsFeed;
 	private boolean navigationInitialized = false;
 	/**
-	 * Stays -1 until restored or picked. While it is -1, the selection loops fall back to position
+	 * Stays -1 until restored, passed in the starting intent or picked. While it is -1, the
+	 * selection loops fall back to position
 	 * 0 unless some entry's id is also -1.
 	 */
 	private int selectedCompetitionId = -1;
@@ -49,6 +52,11 @@
 			// The same key is written in onSaveInstanceState, so a recreated activity loads the
 			// competition the user last chose.
 			selectedCompetitionId = savedInstanceState.getInt("EXTRA_STATE_COMP_ID", -1);
+		}
+		else if(getIntent() != null)
+		{
+			// Only a fresh start reads the intent, so a competition picked later wins on recreation.
+			selectedCompetitionId = getIntent().getIntExtra(EXTRA_COMPETITION_ID, -1);
 		}
 		
 		setContentView(R.layout.activity_global_video);
@@ -62,6 +70,22 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance asked for another competition reloads as a drop-down pick does.
+		if(intent != null && intent.hasExtra(EXTRA_COMPETITION_ID))
+		{
+			int requestedComp = intent.getIntExtra(EXTRA_COMPETITION_ID, -1);
+			if(requestedComp != selectedCompetitionId)
+			{
+				selectedCompetitionId = requestedComp;
+				refreshForceInitNewLoader();
+			}
+		}
 	}
 
 	@Override
